The declaration notice only makes the legal and service phrases tappable. The "my data" phrase is loaded from resources next to them but is never used, so it stays plain text. Users who read it have no way to open the page that explains how their data is handled. `LinkSpan` already has a case meant for it, type 2, which opens the privacy page.

When the "my data" phrase appears in the notice, it should become a link to the privacy page, styled like the other two. No phrase should ever produce a second link on top of text that is already linked.

Right now `onCreate` reads three strings: `legalText`, `serviceText` and `dataText`. Only the first two become spans. Each one gets its own `indexOf` lookup and its own try block, which skips the span when the index is -1 and swallows an `IndexOutOfBoundsException`. `dataText` is assigned and then never touched again. `LinkSpan.onClick` already treats type 2 exactly like type 0 and opens `privacyUrl` with the `declare_legal` title, but nothing ever creates a type-2 span. That unused string and that unused case together are the gap: the notice promises a link that does not exist.

The obvious fix is to copy the try block a third time for `dataText` with type 2. That would leave three near-identical blocks, each with its own index variable, differing only in the text and the type. Instead I fold the pattern into one private helper. It takes the phrase and the span type, finds the first occurrence in `noticeText`, and attaches a `LinkSpan`. `onCreate` then calls it three times in the current order: legal with type 0, service with type 1, data with type 2. The helper keeps the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same silent catch of `IndexOutOfBoundsException`, so the existing failure handling is unchanged.

A third phrase brings a new risk: it could fall inside, or partly over, one that is already linked. A short word such as "data" could sit inside a longer legal phrase. Overlapping `ClickableSpan`s make the target of a tap depend on span order, which is confusing. So before setting a span, the helper asks `noticeText.getSpans(start, end, LinkSpan.class)` for links already in that range and skips the new one if any exist. Because the calls go legal, then service, then data, the earlier link keeps its whole range.

For non-empty ranges, `getSpans` does not report spans that merely touch at an end point, so adjacent phrases still both get linked. The same check also applies to the service phrase. That only matters in the unlikely case where it overlaps the legal phrase, and I state it in the task rather than leave it hidden. I also skip an empty phrase, because `indexOf` of an empty string returns 0 and would produce a zero-length span at the start.

Take a notice reading "Accept Terms, Privacy and My data", with `serviceText` "Terms", `legalText` "Privacy" and `dataText` "My data".
- Today "Privacy" is linked over 14–21 as type 0 and "Terms" over 7–12 as type 1, while "My data" at 26–33 is inert.
- With the new lines, those two spans stay exactly where they are, and a type-2 span covers 26–33. Tapping it starts `WebViewDeclareActivity` with `privacyUrl` and the `declare_legal` title.

Now take a notice whose legal phrase is "Privacy and data" and whose data phrase is "data". The first occurrence of "data" lies inside the legal range, so `getSpans` returns the existing span and the data link is skipped. The notice keeps a single, unambiguous legal link.

Two comments need touching. The comment above the lookups now names all three types. The `LinkSpan` Javadoc should say that type 2 is the one used for the data phrase. The file header also says the text has "privacy and service links", which needs to mention the data link.

Nothing else moves. Spans are still built before `bindViews` puts `noticeText` into the TextView, and the URLs are still assigned later in `onCreate`. As before, that is safe because a span can only be clicked once the screen is showing. The preference file and the `declare_have_shown` flag are untouched, so a test that presses the confirm button and reads that flag behaves as it does today.

A test should check several things:
- With the data phrase present in `declare_all_txt`, the `Spanned` on `declare_normal_content` carries three `LinkSpan`s.
- Performing a click on the third one launches `WebViewDeclareActivity` with `extra_url` equal to the privacy URL.
- A notice without the data phrase still ends up with exactly the legal and service links.

@@ -1,5 +1,5 @@
 /*
- * Shows the legal declaration text with clickable privacy and service links. The confirm button
+ * Shows the legal declaration text with clickable privacy, service and data links. The confirm button
  * records that the declaration was accepted and moves on to DataTransferActivity. onCreate
  * announces "SPLASH_START", registers a receiver that closes this screen on "QUIT_ACTION" and
  * builds the spans before bindViews displays them. Locale-based privacy and agreement URLs are
@@ -38,7 +38,8 @@
 
     /**
      * Types 0 and 2 open the privacy page, type 1 opens the agreement page, and any other type
-     * does nothing. All of them reuse WebViewDeclareActivity with a URL and a title.
+     * does nothing. Type 2 marks the "my data" phrase of the notice. All of them reuse
+     * WebViewDeclareActivity with a URL and a title.
      */
     public class LinkSpan extends ClickableSpan {
         private int type;
@@ -106,23 +107,11 @@
         dataText = getResources().getString(R.string.my_data);
         noticeText = new SpannableString(getString(R.string.declare_all_txt));
         // A span is skipped when its text does not occur in the full notice and indexOf returns
-        // -1. Legal text gets type 0 and service text gets type 1.
-        int legalTextIndex = noticeText.toString().indexOf(legalText);
-        int serviceTextIndex = noticeText.toString().indexOf(serviceText);
-        try {
-            if (legalTextIndex != -1) {
-                noticeText.setSpan(new LinkSpan(DeclareAndServiceActivity.this, 0), legalTextIndex,
-                        legalTextIndex + legalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (IndexOutOfBoundsException e) {
-        }
-        try {
-            if (serviceTextIndex != -1) {
-                noticeText.setSpan(new LinkSpan(DeclareAndServiceActivity.this, 1), serviceTextIndex,
-                        serviceTextIndex + serviceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (IndexOutOfBoundsException e) {
-        }
+        // -1. Legal text gets type 0, service text gets type 1 and data text gets type 2; the
+        // order matters, because a later phrase never links over an earlier link.
+        addLinkSpan(legalText, 0);
+        addLinkSpan(serviceText, 1);
+        addLinkSpan(dataText, 2);
         // Private preference file that holds the "declare_have_shown" flag written by the confirm
         // button.
         prefs = getSharedPreferences("DeclareAndServiceActivity", MODE_PRIVATE);
@@ -139,6 +128,30 @@
         // URLs are set by then.
         privacyUrl = "http://portal.example/GameCenter/document/privacy/privacyIndex.html?lang=" + locale;
         agreementUrl = "http://portal.example/GameCenter/document/userDoc/agreementIndex.html?lang=" + locale;
+    }
+
+    /**
+     * Marks the first occurrence of text in the notice with a LinkSpan of the given type. Nothing
+     * is marked when the text is empty, does not occur, or would overlap a link that is already
+     * set, so an earlier link keeps its whole range.
+     */
+    private void addLinkSpan(String text, int type) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = noticeText.toString().indexOf(text);
+        if (start == -1) {
+            return;
+        }
+        int end = start + text.length();
+        if (noticeText.getSpans(start, end, LinkSpan.class).length > 0) {
+            return;
+        }
+        try {
+            noticeText.setSpan(new LinkSpan(DeclareAndServiceActivity.this, type), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+        }
     }
 
     @Override
